The three export helpers that take their file name from the `exportFileName` request header fail badly when that header is not usable. If a client leaves the header out, the export dies with an opaque internal error instead of this class's usual parameter error. If the header is empty or decodes to only spaces, a workbook goes out with a blank name. If the helper runs outside a request, it fails the same opaque way.

These cases should stop the export with a clear parameter error before anything is written, as an empty data list already does. Valid headers must keep working exactly as they do now.

`getExportFileName` takes the current request from `RequestContextHolder`, reads the `exportFileName` header and returns `URLDecoder.decode` of it. Three public `export` overloads depend on it: the one taking `sheetName, head, data, response`, the one taking `clazz, data, response`, and the one taking `clazz, data, sheetName, response`. Each first rejects empty data with `CustomizedException(ErrorCode.PARAM_NULL, ...)`, then passes `getExportFileName()` straight into `excelHandler.export`. The javadoc on these overloads says the name comes from the header and must be encoded. Nothing says what happens when the header does not hold a usable name.

There are three ways it can fail today.

First, `RequestContextHolder.getRequestAttributes()` returns null when no request is bound to the thread. The cast passes, but `getRequest()` then throws a NullPointerException.

Second, `request.getHeader` returns null when the client never sent the header. Decoding null probably throws inside the decoder as well.

Third, the header can be present but useless: an empty value, or a value like `%20%20` that decodes to two spaces. Nothing rejects it, so the handler writes a workbook whose name is blank or only whitespace.

In the first two cases the caller gets a bare runtime exception instead of the `PARAM_NULL` business error the class already uses for empty data. In the third the export succeeds with a file the user can barely identify. These are client mistakes and should be reported the way other parameter mistakes are.

The fix belongs inside `getExportFileName`, not in each of the three overloads. The helper is the single point that reads the header, and all three callers already route through it. Adding the same checks in three places would repeat the existing copy-and-paste of the empty-data check and invite drift.

I could instead make the helper fall back to a default name, such as the sheet name or a fixed string. I reject that because the method's contract is that the client names the file. Silently inventing a name hides a broken client and produces downloads nobody asked for. Throwing `CustomizedException` with `ErrorCode.PARAM_NULL` matches how the neighbouring empty-data check reports a missing input. Those are the only error type and code this class already uses, so I am not inventing new codes.

The new helper will throw `PARAM_NULL` in three cases:
- the request attributes are null;
- the raw header is null;
- the decoded value is null or blank after `trim()`.

The blank test runs on the decoded value, not the raw one, because an encoded string of spaces only turns blank after decoding. An empty raw header decodes to an empty string, so that single check covers it too. The value returned is still the decoded string exactly as today. I deliberately do not trim it, because a valid name with a leading or trailing space should reach the handler unchanged, as it does now.

Ordering matters for callers. In each overload the empty-data check still runs first, so empty data still produces "未检索到数据信息，导出失败！" even when the header is also missing. The header check runs next. It happens while the argument list of `excelHandler.export` is being evaluated, so the handler has not written anything to the response when the exception is thrown. Constructing `ExcelHandler` before that call probably writes nothing either. The exception can therefore still be turned into a normal error response, just as the empty-data one is.

Examples:
- Header `monthly%20report`: returns "monthly report" today and after the change.
- No header: today a NullPointerException, probably from inside the decoder. After the change, `CustomizedException` with `PARAM_NULL` and a message saying the header is required.
- Header `%20%20`: today returns "  " and a workbook goes out under a blank name. After the change, `PARAM_NULL` saying the decoded name is empty.

The explicit-name overload `export(Class, List, String, String, HttpServletResponse)` never touches the header and stays untouched. So do the head-based overload that takes `fileName`, and `template`, `importExcel` and the result helpers. The `ApiCodeController` caller that uses `export(ApiCode.class, ..., response)` keeps the same signature. It only sees different behaviour when its client omits or blanks the header.

The comments have to follow the behaviour. The private javadoc on `getExportFileName` gains a sentence on the three rejected cases. Each of the three header-based overloads gets a line in its javadoc saying a missing or blank name throws `PARAM_NULL`. Two of those javadocs open with the same sentence, so I anchor each on its following `@param` line. The inline comment in the sheet-name overload, which points to `getExportFileName`, should mention that the name is validated there.

A test should bind a mock request through `RequestContextHolder.setRequestAttributes` and cover each case:
- no header;
- an empty header;
- `%20%20`;
- a normal encoded name, which should still reach the handler.

It should also call a header-based export with no bound request attributes and assert `PARAM_NULL`. Finally, empty data with a missing header should still report the data error first.

@@ -199,13 +199,25 @@
     /**
      * This must run on a request-handling thread, because the request comes from
      * RequestContextHolder. The exportFileName header is expected to be URL-encoded and is decoded
-     * here.
+     * here. When no request is bound to the thread, when the header is absent, or when the decoded
+     * name is blank, this stops with PARAM_NULL before anything is written to the response. A
+     * usable name is returned exactly as decoded.
      */
     private String getExportFileName(){
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
+        if (servletRequestAttributes == null){
+            throw new CustomizedException(ErrorCode.PARAM_NULL, "未获取到当前请求，无法确定导出文件名，导出失败！");
+        }
         HttpServletRequest request = servletRequestAttributes.getRequest();
         String exportFileName = request.getHeader("exportFileName");
-        return URLDecoder.decode(exportFileName);
+        if (exportFileName == null){
+            throw new CustomizedException(ErrorCode.PARAM_NULL, "请求头缺少exportFileName，导出失败！");
+        }
+        String decodedFileName = URLDecoder.decode(exportFileName);
+        if (decodedFileName == null || decodedFileName.trim().isEmpty()){
+            throw new CustomizedException(ErrorCode.PARAM_NULL, "请求头exportFileName解码后为空，导出失败！");
+        }
+        return decodedFileName;
     }
 
     /**
@@ -251,6 +263,7 @@
 
     /**
      * 通用的导出（文件名将取请求头中的exportFileName值，该参数需编码）
+     * 请求头缺失或解码后为空白时抛出PARAM_NULL异常，不会写出任何内容
      * @param sheetName 对应sheetName
      * @param head 对应的列标题
      * @param data 导出的数据
@@ -263,12 +276,14 @@
         }
 
         ExcelHandler excelHandler = new ExcelHandler();
-        // The file name comes from the request header; see getExportFileName.
+        // The file name comes from the request header and is validated there before the handler
+        // writes anything; see getExportFileName.
         excelHandler.export(getExportFileName(), sheetName, head, data, response);
     }
 
     /**
      * 通用的导出（文件名将取请求头中的exportFileName值，该参数需编码）
+     * 请求头缺失或解码后为空白时抛出PARAM_NULL异常，不会写出任何内容
      * @param clazz 类
      * @param data 导出的数据
      * @param response 响应
@@ -285,6 +300,7 @@
 
     /**
      * excel导出（文件名将取请求头中的exportFileName值，该参数需编码）
+     * 请求头缺失或解码后为空白时抛出PARAM_NULL异常，不会写出任何内容
      * @param clazz 类
      * @param data 需要导出的导出数据
      * @param sheetName 对应sheetName
